The article details screen shows a title and several paragraphs, but a reader has no way to pass an article on. The only option is to retype it or take a screenshot. Readers want to hand the text of the article they are reading to another app, such as a messenger or notes, through the system share sheet, without leaving the screen first. A long press on the article title should offer this. Every article variant should share exactly the text it shows, in reading order, and skip blank slots. Images are not shared. Choices that show nothing should behave as they do now.

Today onCreate reads the "choice" extra and dispatches to one of the overall methods. Each of them looks up only the views its variant uses and copies string extras into them. The view fields are shared by all these methods, and the field comment already says that each one stays null unless the chosen branch looks it up. Once the switch finishes, the activity is done. Nothing reacts to the reader, so the text on screen cannot leave the app. The launchers, including PressMental and PressPotency, only start this activity with extras, so any sharing has to live here.

The natural trigger is the title view. Every fill method starts by assigning head = findViewById(R.id.tie) and setting the title. So for any recognised choice, head is non-null after the switch, and I can attach a long-click listener in one spot. The alternative is to wire sharing inside each of the nine fill methods. That would repeat the same lines nine times and would have to be remembered for every future variant. Hooking it once after the switch avoids that.

For the share text, I could rebuild it from the intent extras. That would go wrong, because the variants map keys to views inconsistently. overall8 puts "txt1" into particulars1Q, and overall9 shifts every key by one, so particulars3 shows "txt4". Rebuilding from keys would have to copy all that mapping a second time. Reading the text back out of the views already filled shares exactly what the reader sees, whatever the key layout. The null fields become useful here: a view the branch never looked up is null and is simply skipped.

The order is head, particulars1Q, then content1 through content7. That matches how the views are named, and in overall9 it also matches the keys txt1 to txt7. Each non-empty piece is joined to the previous one with a blank line, so paragraphs stay apart in messaging apps. A view set from an absent extra gets setText(null) and shows empty text. Its getText() then has length 0, so it is skipped like an unset view instead of leaving stray blank lines. Image views are not part of the text. I leave them out instead of trying to attach drawable resources, which a receiving app could not open anyway.

The send intent is a plain ACTION_SEND with type "text/plain". It carries the joined text as EXTRA_TEXT and the title as EXTRA_SUBJECT, which mail apps use. It goes through Intent.createChooser so the reader always picks the target. The chooser title is written as a Chinese literal, like the "资讯详情" bar title beside it. If the joined text comes out empty, the listener returns false and nothing opens. That can only happen if the title and every filled paragraph are blank, and in that case the long press stays unconsumed as it is today.

I use an anonymous View.OnLongClickListener rather than a lambda, to stay safe on a project that may not have Java 8 language features turned on. The only new import is android.view.View. Intent is already imported, and Intent.ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and createChooser are all part of it. startActivity comes from the activity itself.

Unrecognised choices need care. A value that matches no case runs no fill method, so head stays null. The call after the switch is guarded on head != null, so such a screen gets no listener and behaves exactly as before. I extend the comment above the switch to say that such a choice also offers no sharing. A missing "choice" still throws before the switch completes, which is unchanged. I also update the class comment and the field comment, because the field comment now describes something the new code depends on.

Two examples. For "press_rightBrain1" with title "T" and txt1 "A", overall8 fills head and particulars1Q. Today a long press on the title does nothing. Afterwards the chooser opens with subject "T" and text "T\n\nA". For "press_mental2", overall7 fills head, particulars1Q and content1 from "title", "particulars1Q" and "txt1", plus three images. The shared text is those three strings separated by blank lines, and the images are ignored. If that intent lacked "txt1", content1 would show empty text and the shared text would hold only the title and particulars1Q.

Nothing a caller passes changes meaning. No extra key is read differently, no view gets different content, and the title bar text stays the same. The only visible differences are the long-press gesture on the title and the share sheet it opens.

A test should pin down a few things. For each choice, the built text should equal the non-empty view texts in field order. overall9 should keep the shifted keys, for example particulars3 with "txt4" appearing as the fourth paragraph after the title. Empty or absent text extras should produce no blank paragraphs. An unknown choice should leave the title without a long-click listener. A robolectric-style test could also check that the fired intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT.

@@ -5,13 +5,16 @@
  * as "title", "txtN" and "particulars1Q". Images arrive as decimal strings of drawable resource
  * ids under "imgN" and are parsed back to ints. Each fill method looks up only the views its
  * article variant uses, so the view fields are shared between these methods but only those of the
- * chosen branch are ever set.
+ * chosen branch are ever set. A long press on the title shares the shown article as plain text: the
+ * title and every filled, non-empty text view, in field order, separated by blank lines. Images are
+ * not shared.
  */
 package com.ixsalor.press;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 public class PressParticulars extends AppCompatActivity {
   /**
    * Each view field stays null unless the branch picked in onCreate looks it up; the views
-   * themselves keep whatever the layout defines.
+   * themselves keep whatever the layout defines. The share text relies on this and skips every
+   * text field that is still null.
    */
   TextView head, particulars1Q;
   TextView content1;
@@ -55,8 +59,8 @@
     InitActivity.initTitle(this, "资讯详情");
 
     // Switching on a null String throws NullPointerException, so a missing "choice" crashes here.
-    // A value matching no case runs no fill method and leaves the layout as defined. Both product
-    // keys share overall3.
+    // A value matching no case runs no fill method, leaves the layout as defined and offers no
+    // long-press sharing, since head stays null. Both product keys share overall3.
     switch (particulars1.getString("choice")) {
       case "press_dynamic1":
         overall(intent);
@@ -90,6 +94,53 @@
         break;
 
     }
+
+    // Every fill method sets head, so any recognised choice gets the share gesture on its title.
+    if (head != null) {
+      enableShare();
+    }
+  }
+
+  /**
+   * Lets a long press on the title open the system share sheet with the article text. When the
+   * collected text is empty the press is not consumed and nothing opens.
+   */
+  private void enableShare() {
+    head.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        String text = buildShareText();
+        if (text.length() == 0) {
+          return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, head.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享资讯"));
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Joins the texts of head, particulars1Q and content1 to content7 with blank lines, skipping
+   * views the chosen branch never looked up and views showing empty text.
+   */
+  private String buildShareText() {
+    TextView[] views = {head, particulars1Q, content1, content2, content3, content4, content5,
+        content6, content7};
+    StringBuilder text = new StringBuilder();
+    for (TextView view : views) {
+      if (view == null || view.getText().length() == 0) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append("\n\n");
+      }
+      text.append(view.getText());
+    }
+    return text.toString();
   }
 
   /**
